Switching the navigation app leaves state from the old one behind. When the stored navigation type changes and the controller is rebuilt, the manager still reports that navigation is running if the previous app said so. It also keeps and replays that app's traffic, road-condition and route data to new subscribers. A controller that has already been released can still push callbacks into the manager afterwards. After a switch, the launcher should start clean: not navigating, not muted, no cached payloads. Only the new app should be able to change that state.

Today every controller built by refreshProtocol receives the same anonymous protocolListener instance. That listener writes straight into the manager's shared state: the navigating field, the navFlag and muteFlag events, and the three cached payload events lastTmcInfo, lastLukuangInfo and lastRouteInfo. refreshProtocol releases the old controller and constructs a new one. Nothing in it touches any of that state, so whatever the previous app last reported survives the switch unchanged.

Take an example. Navigation is running in the first app, so onNavigatingChanged(true) has set navigating to true and navFlag to true. onRouteInfo has filled lastRouteInfo. The user then picks the other app, and the picker dialog or settings sync calls refreshProtocol. After the task runs, isNavigating() still returns true, so the launcher views keep drawing their navigating layout. requestLast hands a late subscriber such as the driving service a list of navFlag(true), muteFlag, the old TMC and Lukuang entries if present, and the old route. All of this describes an app that is no longer in use. It stays that way until the new controller happens to report something different, which may never happen if it is idle.

The only reset that exists is in init, which sets navigating to false before scheduling the refresh. It does not touch navFlag, so after a second init the plain field and the event can disagree. It also does nothing for refreshes that do not come through init, which is exactly the settings-driven path.

The second part of the problem is that the shared listener cannot tell who is calling. release() is invoked on the old controller, but if that controller has a callback in flight on another thread, or fires one while releasing, the shared listener accepts it. It then overwrites state that should now belong to the new controller. Because every controller gets the same object, there is no way to filter this inside the callbacks.

My approach is to give each controller its own listener. I turn the anonymous class into a private inner class, ProtocolListener, and keep a reference to the one currently handed out in activeListener. Every callback first checks that it is still the active listener and returns early otherwise. refreshProtocol creates the new listener and installs it as active before it releases the old controller. Anything the old controller says during or after release is then dropped. Callbacks the new controller fires from its own constructor are still accepted, because its listener is already active by then.

I considered keeping one listener and comparing against the protocol field instead. But the listener has no idea which controller is invoking it, since the interface passes no source. During construction the protocol field does not yet point at the new controller either. A per-controller listener identity is the simplest reliable way to tell them apart. A generation counter would work too, but it needs the same per-controller object to carry it, so the identity check is enough.

For the reset itself, a private clearCachedState puts navigating and a new muted field back to false and sets navFlag and muteFlag to false. It also nulls the three payload caches. I null the payload events rather than mutating them in place. Subscribers may still hold the old instances, and the next payload from the new controller should build a fresh event, exactly as the very first payload does today. The field comment on the three caches currently says the same instance is reused forever. That stops being true, so I rewrite it.

Subscribers that already received navFlag(true) need to be told it no longer holds, or they keep their navigating display until some unrelated event arrives. So refreshProtocol remembers whether the manager was navigating or muted before clearing. After releasing the old controller, it posts navFlag and then muteFlag, each only if it was previously set. To know the previous mute state I add the muted boolean, because the event's own getter is not something I want to depend on. On the first refresh after startup both are false, so no extra events appear and the existing PNavEventEmpty stays the only post. The stale payloads are not announced; they are simply absent from the next requestLast.

With the reset living in refreshProtocol, the separate navigating reset in init becomes redundant. It was also the cause of the field and the event disagreeing on a repeated init. I remove it and rewrite the comment to say that the refresh task clears the state. Between a repeated init and the task running, isNavigating keeps the old controller's value. That is truthful, since the old controller is still the active one at that moment. On the first init the field is false by default, so callers that query isNavigating early, such as the launcher views and tests, see the same value as before.

The state is now written from two directions: controller callback threads and the executor thread running the refresh. So I add a second monitor, stateLock, just for the cached state. The callbacks check isCurrent and update the caches under it. The refresh swaps the listener and clears the caches under it. requestLast builds its list under it, so a subscriber never gets a mix of the old controller's route and the new controller's flags. The existing lock keeps its role of serialising whole refresh tasks, and its comment is adjusted to point at the new monitor for state. navigating becomes volatile because isNavigating reads it without the lock from UI threads.

Posting happens inside stateLock in the callbacks, just as refreshProtocol already posts while holding its lock. That keeps the cache update and the event for it paired. If post dispatches synchronously and a subscriber calls requestLast on the same thread, the monitor is reentrant, so that does not deadlock. The list is still handed to onItemsLoaded outside the lock.

There are a few edge cases. A null payload is still ignored before any locking, so the existing rule stays and the comment remains correct. If the stored type does not change, refreshProtocol still rebuilds the controller and now also clears state. That is consistent, because a rebuilt controller has not reported anything yet. The forwarding methods such as resume and getProtocolName are untouched, and so is the order of entries in requestLast. The public surface callers use (init, refreshProtocol, requestLast, isNavigating, getProtocol) keeps its signatures. The test that clears the protocol field by reflection still finds the same field name.

A test should pin down several things. After onNavigatingChanged(true) and onRouteInfo on the current controller, a refreshProtocol must leave isNavigating() false. The following requestLast must return exactly two items, the nav flag and the mute flag, both false. A navFlag event with false must be posted during the switch. Calling the old controller's listener after the switch must change neither isNavigating() nor the cached entries. Finally, a plain first init must still post only the empty event.

@@ -34,9 +34,15 @@
 public class NavigationManager extends ContextEx {
     /**
      * Used as a monitor only by refreshProtocol, so overlapping refresh tasks cannot interleave
-     * releasing the old controller with building the new one.
+     * releasing the old controller with building the new one. The cached state has its own
+     * monitor, stateLock.
      */
     private final byte[]                  lock              = new byte[0];
+    /**
+     * Guards the cached flags and payloads and the active listener, which are written both by
+     * controller callbacks and by the refresh task, and read by requestLast.
+     */
+    private final byte[]                  stateLock         = new byte[0];
     private       BaseNaviController      protocol;
     /**
      * Both flag events are created eagerly and only mutated afterwards, so requestLast always has
@@ -46,33 +52,77 @@
     private       PNavEventUseInfo        muteFlag          = new PNavEventUseInfo(false);
     /**
      * These three stay null until the first non-null payload of their kind arrives; after that the
-     * same instance is updated and posted again.
+     * same instance is updated and posted again, until refreshProtocol replaces the controller and
+     * sets them back to null.
      */
     private       PNavEventTmcInfo        lastTmcInfo;
     private       PNavEventLukuangInfo    lastLukuangInfo;
     private       PNavEventRoadInfo       lastRouteInfo;
-    private       boolean                 navigating;
-    private       NavigationListener      protocolListener  = new NavigationListener() {
+    /**
+     * Written only under stateLock; volatile so isNavigating can read it from any thread.
+     */
+    private volatile boolean navigating;
+    /**
+     * Mirrors the last mute state the current controller reported, so a controller switch knows
+     * whether subscribers have to see the mute flag cleared.
+     */
+    private       boolean                 muted;
+    /**
+     * The listener handed to the controller in use. Each controller gets its own, so callbacks
+     * from a controller that has been replaced can be told apart and dropped.
+     */
+    private       ProtocolListener        activeListener;
+
+    /**
+     * Listener bound to one controller. Once refreshProtocol installs a newer listener, every
+     * callback of this one is ignored, so a released controller can no longer change the cached
+     * state or post events.
+     */
+    private class ProtocolListener implements NavigationListener {
+        /**
+         * Callers hold stateLock, which is also held while refreshProtocol swaps activeListener.
+         */
+        private boolean isCurrent() {
+            return activeListener == this;
+        }
+
         @Override
         public void onMuteChanged(boolean muted) {
-            NavigationManager.this.muteFlag.setUse(muted);
-            post(NavigationManager.this.muteFlag);
+            synchronized (stateLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                NavigationManager.this.muted = muted;
+                muteFlag.setUse(muted);
+                post(muteFlag);
+            }
         }
 
         @Override
         public void onNavigatingChanged(boolean navigating) {
-            // The plain field backs isNavigating, while navFlag carries the same value to event
-            // subscribers.
-            NavigationManager.this.navigating = navigating;
-            navFlag.setFlag(navigating);
-            post(NavigationManager.this.navFlag);
+            synchronized (stateLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The plain field backs isNavigating, while navFlag carries the same value to
+                // event subscribers.
+                NavigationManager.this.navigating = navigating;
+                navFlag.setFlag(navigating);
+                post(navFlag);
+            }
         }
 
         @Override
         public void onTmcInfo(LukuangTmcList tmcList) {
             // Null payloads are ignored and the previous cached value stays. The Lukuang and route
             // callbacks follow the same rule.
-            if (tmcList != null) {
+            if (tmcList == null) {
+                return;
+            }
+            synchronized (stateLock) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (lastTmcInfo == null) {
                     lastTmcInfo = new PNavEventTmcInfo(tmcList);
                 } else {
@@ -84,7 +134,13 @@
 
         @Override
         public void onLukuangInfo(Lukuang lukuang) {
-            if (lukuang != null) {
+            if (lukuang == null) {
+                return;
+            }
+            synchronized (stateLock) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (lastLukuangInfo == null) {
                     lastLukuangInfo = new PNavEventLukuangInfo(lukuang);
                 } else {
@@ -96,7 +152,13 @@
 
         @Override
         public void onRouteInfo(RouteInfo routeInfo) {
-            if (routeInfo != null) {
+            if (routeInfo == null) {
+                return;
+            }
+            synchronized (stateLock) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (lastRouteInfo == null) {
                     lastRouteInfo = new PNavEventRoadInfo(routeInfo);
                 } else {
@@ -105,7 +167,7 @@
                 post(lastRouteInfo);
             }
         }
-    };
+    }
 
     private NavigationManager() {
 
@@ -119,9 +181,9 @@
         ThemeManager.init();
         long now = System.currentTimeMillis();
         setContext(context);
-        // Reset before the controller is rebuilt, so a fresh init reads as not navigating until a
-        // controller reports otherwise.
-        this.navigating = false;
+        // The refresh task clears the navigating flag and every cached payload before it builds
+        // the controller, so a fresh init reads as not navigating until the new controller reports
+        // otherwise.
         refreshProtocol();
         Logger.log(this, "init time:" + (System.currentTimeMillis() - now));
     }
@@ -131,23 +193,43 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    // Install a fresh listener first: from here on callbacks of the previous
+                    // controller, including any it makes while being released, are dropped, and
+                    // nothing it reported is kept for requestLast.
+                    ProtocolListener listener = new ProtocolListener();
+                    boolean wasNavigating;
+                    boolean wasMuted;
+                    synchronized (stateLock) {
+                        activeListener = listener;
+                        wasNavigating = navigating;
+                        wasMuted = muted;
+                        clearCachedState();
+                    }
                     // Release the previous controller before replacing it; on the first refresh
                     // there is none to release.
                     if (protocol != null) {
                         protocol.release();
+                    }
+                    // Tell subscribers that flags the previous controller raised no longer hold;
+                    // its TMC, Lukuang and route payloads are simply forgotten.
+                    if (wasNavigating) {
+                        post(navFlag);
+                    }
+                    if (wasMuted) {
+                        post(muteFlag);
                     }
                     // The stored type is read on every refresh, so calling refreshProtocol after
                     // NavType.saveToSettings switches the app in use.
                     NavType type = NavType.loadFromSettings();
                     switch (type) {
                         case AMAP_CAR:
-                            protocol = new AmapProtocol(getContext(), protocolListener);
+                            protocol = new AmapProtocol(getContext(), listener);
                             break;
                         case BAIDU_CAR:
-                            protocol = new BaiduNaviController(getContext(), protocolListener);
+                            protocol = new BaiduNaviController(getContext(), listener);
                             break;
                         default:
-                            protocol = new AmapProtocol(getContext(), protocolListener);
+                            protocol = new AmapProtocol(getContext(), listener);
                             break;
                     }
                     Logger.log(NavigationManager.class, "refreshProtocl:" + protocol);
@@ -156,6 +238,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the flags back to not navigating and not muted and drops the cached payloads. Callers
+     * hold stateLock.
+     */
+    private void clearCachedState() {
+        navigating = false;
+        muted = false;
+        navFlag.setFlag(false);
+        muteFlag.setUse(false);
+        lastTmcInfo = null;
+        lastLukuangInfo = null;
+        lastRouteInfo = null;
     }
 
     public void resume() {
@@ -194,26 +290,30 @@
 
     /**
      * Replays cached state in a fixed order: nav flag, mute flag, TMC, Lukuang, route info.
-     * Entries that were never received are skipped.
+     * Entries that the current controller has not sent yet are skipped, including those dropped
+     * when refreshProtocol replaced the previous controller.
      */
     public void requestLast(ItemsListener listener) {
         Logger.log(this, "requestLast");
         List<Object> items = new ArrayList<>();
-        if (navFlag != null) {
-            items.add(navFlag);
-        }
-        if (muteFlag != null) {
-            items.add(muteFlag);
-        }
-        if (lastTmcInfo != null) {
-            items.add(lastTmcInfo);
-        }
-        if (lastLukuangInfo != null) {
-            items.add(lastLukuangInfo);
-        }
-        if (lastRouteInfo != null) {
-            items.add(lastRouteInfo);
-
+        // Collected under stateLock so the list never mixes entries of the previous controller
+        // with those of the new one while refreshProtocol clears the cache.
+        synchronized (stateLock) {
+            if (navFlag != null) {
+                items.add(navFlag);
+            }
+            if (muteFlag != null) {
+                items.add(muteFlag);
+            }
+            if (lastTmcInfo != null) {
+                items.add(lastTmcInfo);
+            }
+            if (lastLukuangInfo != null) {
+                items.add(lastLukuangInfo);
+            }
+            if (lastRouteInfo != null) {
+                items.add(lastRouteInfo);
+            }
         }
         // A new list is built on every call and handed over synchronously, but the cached event
         // objects inside it are shared, not copied.
